The progress reported while a project's resources, capabilities and sort properties are converted is misleading. Each of the three steps moves the bar by a third, however much it has to do. A project with a thousand resource files and a handful of sort properties crawls through the first third, then jumps to the end. Progress should follow the number of items each step handles, while an empty step still moves the bar a little. The overall total and the contents and order of the returned array stay as they are. It is acceptable for all three inputs to be read before conversion starts.

The method opens the caller's monitor with 9000 units and gives each of the three converters a sub-monitor of 3000. That adds up correctly, so the bar does end where it should, but the split says nothing about the work. Resource files and sort properties arrive as arrays of any length, while the capabilities arrive as one object. Equal thirds are only right when the three steps happen to be about equally heavy.

Take a project with 1000 resources and 9 sort properties. Under the present lines the resources share 3000 units, which is 3 units per resource, and the 9 properties share another 3000, about 333 units each. Somebody watching the bar sees it creep to one third while nearly all the items are handled, and then leap through the remaining two thirds. Any estimate of the remaining time taken from that bar is badly off.

The item counts are already at hand, because both arrays are fetched here before they go to their converters. The obstacle is the timing: the capabilities and the sort properties are only read after the earlier conversions have run, and by then the first share has been handed out. So I read all three inputs at the start of the try block and work out the shares from them. The reads stay inside the try, so a failing getter still leads to monitor.done().

I keep the total at 9000 and divide it, rather than passing the item count to beginTask. With the count as the total, beginTask would have to wait until the inputs are read, or move into the try block, and a small project would leave its sub-monitors only one or two units to report against. A fixed total leaves the opening of the task where it is and keeps the resolution the caller's monitor gets today.

Each step gets a floor of 500 units, and the other 7500 are spread by item count. Without a floor, a step with no items would get a sub-monitor of zero units, and the bar would not react to that step at all. The capabilities count as one item. I do not know how many elements their converter produces from that object, and one is the honest number for what is passed in. It also means the divisor is never zero, even for a project with no resources and no sort properties.

For the example above the item count is 1010. The resources get 500 plus 7425, which is 7925 units, or nearly 8 per resource. The sort properties get 500 plus 66, which is 566. The capabilities take what is left, 509. With one resource and one sort property, each step gets exactly 3000, the same as now. With both arrays empty, the resources and the sort properties get 500 each and the capabilities get 8000, which is reasonable because they are then the only item there is.

Integer division drops fractions, so three independently rounded shares could fall short of 9000. Giving the capabilities the remainder closes that gap, and the remainder can never drop below the floor because the other two shares are rounded down. The multiplication has to be done in long: 7500 times the count overflows an int once there are more than 286331 resources, and a negative share would be worse than a wrong one.

Today the arrays go to their converters without being inspected. Taking their length directly would introduce a failure for a null array that a converter may well accept. I therefore count null as zero items and still pass the reference on unchanged. The other visible shift is the order of reads: if getCapabilities or getSortProperties throws, the resource conversion has not yet run and the visitor has seen nothing. The exception still reaches the caller, and the partial result was never returned anyway. The getters are probably plain accessors, so I do not expect the earlier reads to matter, but that is worth a quick check. The caller in ProjectLeafVisitor3 only uses the returned array, and the signature does not change.

A test should use a recording monitor and check that the shares add up to 9000 for several sizes: both arrays empty, one item each, and the lopsided 1000 and 9 case with 7925, 509 and 566. It should also cover a very large resource count to pin the long arithmetic, and confirm that the array still holds resources, then capabilities, then sort properties. The header comment and the comment above beginTask both describe equal thirds, so they have to change along with the calculation.

@@ -1,9 +1,9 @@
 /*
  * Flattens a project resources leaf into one SOAP array by running three converters in turn:
  * resource files, project capabilities and sort property definitions. All three read the leaf's
- * ProjectResources, share its SoapStatus and receive the caller's visitor. Each converter gets a
- * third of the overall progress. The output keeps that order: resources first, then capabilities,
- * then sort properties.
+ * ProjectResources, share its SoapStatus and receive the caller's visitor. The overall progress is
+ * split by the number of items each converter handles, with a minimum share for each of them. The
+ * output keeps that order: resources first, then capabilities, then sort properties.
  */
 package com.adobe.versioncue.soap.project.converter;
 
@@ -29,6 +29,11 @@
 
 public class ProjectResource3Converter {
 	
+	/** Units of the caller's monitor that are divided among the three converters. */
+	private static final int TOTAL_WORK = 9000;
+	/** Units every converter gets at least, so that an empty step still moves the bar. */
+	private static final int MIN_WORK = 500;
+	
 	/**
 	 * Return the resources, capabilities and sort properties of the project as one array.
 	 */
@@ -36,27 +41,36 @@
 						   ProjectResourcesLeaf leaf,
 						   IProjectLeafVisitor visitor) {
 		
-		// The total of 9000 units is exactly three sub-monitors of 3000 each, so the bar reaches
-		// its end only after all three conversions.
-		monitor.beginTask(null, 9000);
+		// The three shares computed below always add up to TOTAL_WORK, so the bar reaches its end
+		// only after all three conversions.
+		monitor.beginTask(null, TOTAL_WORK);
 		List<SResource3> result = new ArrayList<SResource3>();
 		
 		SoapStatus soapStatus = leaf.getStatus();
 		ProjectResources resources = leaf.getResources();
 		try {
+			// Read all inputs first, every share depends on the total number of items:
+			IResource[] res = resources.getResources();
+			IProjectCapabilities capabilities = resources.getCapabilities();
+			ISortPropertyDefinition[] properties = resources.getSortProperties();
+
+			// The capabilities are a single object and count as one item, so the total is never 0.
+			long itemCount = 1L + countItems(res) + countItems(properties);
+			int resourceWork = computeWork(countItems(res), itemCount);
+			int propertyWork = computeWork(countItems(properties), itemCount);
+			// The capabilities take the rest, including what the divisions rounded off.
+			int capabilitiesWork = TOTAL_WORK - resourceWork - propertyWork;
+
 			// Build all lists with resources:
-			IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 3000);
-			IResource[] res = resources.getResources();
+			IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, resourceWork);
 			List<SResource3> cres = new SResourceFile3Converter().convert(subMonitor, 
 					res, soapStatus, visitor);
 
-			subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 3000);
-			IProjectCapabilities capabilities = resources.getCapabilities();
+			subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, capabilitiesWork);
 			List<SProjectCapabilities3> cprjcap = new SProjectCapabilities3Converter().convert(subMonitor, 
 					capabilities, soapStatus, visitor);
 
-			subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 3000);
-			ISortPropertyDefinition[] properties = resources.getSortProperties();
+			subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, propertyWork);
 			List<SSortProperty3> csprop = new SSortProperty3Converter().convert(subMonitor, properties, soapStatus, visitor);
 
 			// Capability and sort property lists can join this list only because their element
@@ -73,4 +87,19 @@
 		return result.toArray(new SResource3[0]);
 	}
 
+	/**
+	 * Return the number of items; a missing array is left to its converter and counts as empty.
+	 */
+	private static int countItems(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Return the minimum share plus the part of the remaining units that count has of itemCount.
+	 */
+	private static int computeWork(int count, long itemCount) {
+		// Multiply as long, the product exceeds the int range for very large projects.
+		return MIN_WORK + (int) ((TOTAL_WORK - 3 * MIN_WORK) * (long) count / itemCount);
+	}
+
 }
